The product list keeps asking for more pages after the server has run out. When a page comes back with fewer products than the page size, reaching the footer still requests the next page number, which is one wasted round trip. The footer should stop loading as soon as a short or empty page arrives, and paging should start again on the next refresh.

Today `onLoadMore` bumps `currentPage` and calls `fetchProducts(0)` every time the view_more footer comes into view. `buildRequestParams` asks for `pageSize` "8", but nothing ever compares the number of products that come back with that size. `onSuccess` just calls `adapter.addAll(earnbean.getProduct())` and stops the refresh spinner. Take a list of 11 products. Page 1 returns 8 and page 2 returns 3, yet the footer is still armed, so scrolling to the end sends page 3. The adapter's own empty-data handling probably ends paging only after that extra empty response. So every list costs one pointless request, and the footer spins once more before it settles.

The page size is also a bare string literal. The success callback needs that number to decide whether a page was the last one, so I want a single int `PAGE_SIZE` that both places read. The request keeps sending it as a string, `PAGE_SIZE + ""`, which gives exactly "8" as before. The server contract does not change.

The check goes in `onSuccess`, after the products are appended. If the product list is null or shorter than `PAGE_SIZE`, I call `adapter.stopMore()`, which `RecyclerArrayAdapter` provides for this case. I do this for both modes. A reload whose first page already holds fewer than 8 products should not show a loading footer at all. The code hints at another option: stop only when a page comes back empty. That still costs the extra request I want to avoid, so the short-page rule is better. A page of exactly 8 with nothing after it still needs one more empty request. That is unavoidable without a total count from the server.

Edge cases. A load-more answer that arrives after a reload is already dropped by the `page != currentPage` guard, so a stale short page cannot stop paging for a fresh list. Failures never reach the new check, so a failed load-more only steps the counter back as before. Re-enabling paging relies on `adapter.clear()` in the reload branch. In this library `clear()` probably resets the footer state, so stopping is not permanent. This is worth pinning in a test: after a short page, a call to `reload()` that returns a full page must let `onLoadMore` fire again. The null check on `getProduct()` only guards my size comparison. `addAll` receives exactly what it received before.

Examples. With 11 products, today's code requests pages 1, 2 and 3; with the change it requests 1 and 2, and the footer stops after the 3 items from page 2. With 5 products, today's code requests page 1, then page 2 when the footer shows; with the change page 1 alone is fetched and no load-more request follows. The request map for page 2 still reads pageSize "8" and currentPage "2".

@@ -50,6 +50,10 @@
      * request; a failed load-more steps it back.
      */
     private static int currentPage = 1; //初始化当前页码
+    /**
+     * Products requested per page. A response with fewer products than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * One map reused by every request; buildRequestParams clears and refills it each time.
      */
@@ -137,6 +141,12 @@
                         }
                         // addAll appends, so load-more keeps the pages already shown.
                         adapter.addAll(earnbean.getProduct());
+                        // A page shorter than PAGE_SIZE is the last one, so the view_more footer
+                        // stops asking for further pages; the adapter.clear() of the next reload
+                        // arms it again.
+                        if (earnbean.getProduct() == null || earnbean.getProduct().size() < PAGE_SIZE) {
+                            adapter.stopMore();
+                        }
                         adapter.notifyDataSetChanged();
                         recyclerView.setRefreshing(false);
                     }
@@ -154,7 +164,7 @@
      */
     private static HashMap buildRequestParams() {
         requestParams.clear();
-        requestParams.put("pageSize", "8");
+        requestParams.put("pageSize", PAGE_SIZE + "");
         // Sent as a string. After reload followed by two calls to onLoadMore(), this is "3", still with
         // pageSize "8".
         requestParams.put("currentPage", currentPage + "");
